An IR code row can only produce a code and never show one it is given. Reopening a saved code therefore means clicking every option again by hand. The decimal rows (model index 1 and 5) have a second problem: once the radio groups are visible, any click writes a bit string into the decimal field. getCode then reads that string as a huge decimal, clamps it to 255 and shows the range toast. The row should accept an existing 8-digit code and display it in either form, and decimal rows should keep their typed value.

The row has two shapes, and the code treats them as one. In a bit row, every RadioGroup child of mContentLayout contributes one digit. initCode rebuilds the whole string in mCodeTv: "1" when the first option is checked, "0" otherwise. Each group's OnCheckedChangeListener calls initCode on every change. Rows for model index 1 and 5 use mCodeTv differently. There it is an enabled field holding a decimal number. getCode parses it with Integer.valueOf, clamps it to 0–255 and left-pads its binary form to 8 digits.

The only thing that separates the two shapes today is timing. setData runs initText for every child, and initText ends with initCode, so the field first gets a bit string. After that, a posted Runnable calls initSpecialText, which overwrites the field with "0". The comment above the post says exactly that. The fix only holds once, at setup. The listeners stay attached, and nothing stops initCode from running again for a decimal row. If such a row is not reserved, its radio groups are visible. One click on the first option of the first group, with the other groups unchecked, writes "10000000" into the field. getCode then parses that as the decimal 10000000, clamps it to 255, shows "请输入0-255间的数值" and returns "11111111". The user never typed anything.

The second gap is that the row only works in one direction. getCode turns the UI into a code, but nothing turns a code back into the UI. Probably the debug screen builds each row with IRContentItemView(this) followed by setData(model, isReserved[i]) and later walks the children to collect getCode. So it can only ever start from a blank state. Showing an existing code means a public way to hand one to the row.

These two belong together. Loading a code into a decimal row only makes sense if that value survives the next radio event. Loading a code into a bit row needs to know which shape the row has. The class already declares `private int mMode;` and never uses it. I will give it two values: a bit mode and a number mode. setData sets it from model.index right after it assigns mModel, so the mode is known before the first initCode call. That order matters because initText calls initCode.

With the mode in place, initCode returns right away for number rows. Radio clicks no longer touch the decimal field. Since initCode no longer writes a bit string there, the post is no longer needed. setData can call initSpecialText(model.index) synchronously after the loop, and it still writes "0" for index 1 and 5. It also still sets the reserved captions "预留（转速信息）" and "预留（机型信息）" as before.

Going synchronous matters for the new loading method. With the post in place, a caller that calls setData and then loads a code in the same frame would see the code quietly replaced by the posted "0". For the reserved decimal row the end state stays the same as today. Before, initCode wrote "00000000" and the post replaced it with "0". Now initCode writes nothing for that row and initSpecialText writes "0". For bit rows, initCode behaves exactly as before, including "00000000" for reserved rows.

In getCode, the condition `mModel != null && (mModel.index == 1 || mModel.index == 5)` becomes a check on the number mode. This gives the same result. mMode is only set to number mode inside setData, right after mModel is assigned from a non-null model with index 1 or 5. A later setData(null) returns before it touches either field, so the two stay in step. The parsing, clamping, toast and padding stay as they are.

The new method takes a binary code, because that is what getCode hands out and what would be stored. It accepts 1 to 8 characters, each '0' or '1'. Anything else, including null or empty, is ignored rather than guessed at. Eight is the width getCode produces for decimal rows and the width of the reserved "00000000".

For a number row, the method writes Integer.parseInt(code, 2) in decimal. For example, "00000101" shows "5", and getCode turns that back into "00000101". The method writes the decimal value even when the row is reserved, because the decimal field stays editable there today and getCode reads it.

For a bit row that is reserved, nothing happens. Its code is always "00000000" and its groups are hidden.

For a bit row that is not reserved, the digits are matched to RadioGroup children from the left. Non-RadioGroup children are skipped, the same way initCode skips them, so digit positions line up with what getCode produces. A "1" checks option 0 and a "0" checks option 1, which mirrors how initCode reads them. initText turns an empty hint into a disabled placeholder. If the needed option is disabled, the group is cleared instead, so a disabled option never ends up checked. Groups with no digit left are cleared as well. initCode runs once more at the end, because RadioGroup.check does not fire the listener when the id is already checked.

The edge cases follow from these rules. A "0" whose second option is disabled clears the group, and initCode still reads that as "0", so the result matches. A "1" whose first option is disabled cannot be shown and becomes "0". That matches how initCode treats the disabled placeholder, and the method's comment says so. A short code such as "101" on a row with more groups shows as "101" followed by zeros. Extra digits beyond the number of groups are never used.

A caller may hand in the code before setData has run, with mModel still null. In that case the mode is not known yet. Instead of guessing, the row keeps the code as pending and applies it at the end of setData, after initSpecialText. Applying it clears the pending value, so a second setData does not apply it again.

Two comments now need mending. The class header says the posted initSpecialText resets the field, which stops being true. The comment in initText claims the code always matches the checked state, which no longer holds for decimal rows. The comment above the old post goes away together with the post.

A test should pin down the following. A click in an unreserved index 1 row leaves "0" in the field, so getCode gives "00000000" and no toast appears. Loading "00000101" into an index 5 row makes getCode return "00000101". Loading "10" into a two-group bit row checks option 0 then option 1 and yields "10". A code loaded before setData shows up after it. Input such as "2" or "123456789" leaves the row unchanged.

@@ -2,9 +2,10 @@
  * Shows a row of radio groups as a binary code string, or a fixed "00000000" when the row is
  * reserved. setData stores the reserved flag and model, then initText labels each group's two
  * options from model.hints and attaches a listener, so initCode rebuilds the code on every choice.
- * initCode writes one digit per RadioGroup. For model index 1 or 5, the posted initSpecialText
- * resets the code field to "0", and getCode reads that field as a decimal 0–255 and returns it as
- * 8 binary digits.
+ * initCode writes one digit per RadioGroup. Rows for model index 1 or 5 are decimal rows: their
+ * radio groups do not drive the code field, setData resets it to "0" through initSpecialText, and
+ * getCode reads that field as a decimal 0–255 and returns it as 8 binary digits. setCode does the
+ * reverse and shows an existing binary code in either kind of row.
  */
 package com.cyvoro.worker.widget;
 
@@ -31,7 +32,14 @@
 	public TextView mMarkTv;
 	public TextView mCodeTv;
 	
-	private int mMode;
+	/** Each RadioGroup adds one digit to the code field. */
+	private static final int MODE_BITS = 0;
+	/** The code field holds a typed decimal value (model index 1 or 5). */
+	private static final int MODE_NUMBER = 1;
+	private int mMode = MODE_BITS;
+	
+	/** A code handed to setCode before setData ran; it is shown at the end of setData. */
+	private String mPendingCode;
 	
 	public IrCodeItemModel mModel;
 	public boolean isReserved;
@@ -68,6 +76,10 @@
 	 * number of radio groups, not the number of children.
 	 */
 	private void initCode() {
+		if (mMode == MODE_NUMBER) {
+			// Decimal rows keep the typed value; radio changes must not overwrite it.
+			return;
+		}
 		StringBuilder builder = new StringBuilder("");
 		if (isReserved) {
 			mCodeTv.setText("00000000");
@@ -141,8 +153,8 @@
 				option1.setChecked(false);
 			}
 		}
-		// This runs after the labels are set, so the code always matches the current checked
-		// state, even for the reserved case.
+		// This runs after the labels are set, so for bit rows the code always matches the current
+		// checked state, even for the reserved case. Decimal rows keep their field unchanged.
 		initCode();
 	}
 	
@@ -155,7 +167,7 @@
 		if (TextUtils.isEmpty(binaryCode)) {
 			return "00000000";
 		}
-		if (mModel != null && (mModel.index == 1 || mModel.index == 5)) {
+		if (mMode == MODE_NUMBER) {
 			int value = -1;
 			try {
 				// Input that is not a number leaves value at -1, which is then clamped to 0.
@@ -201,6 +213,68 @@
 	}
 	
 	/**
+	 * Shows an existing code in this row, the reverse of getCode. The code must be 1 to 8 digits
+	 * of 0 and 1; anything else is ignored. Decimal rows (model index 1 or 5) show it as its
+	 * decimal value, so "00000101" becomes "5". Bit rows match the digits to the radio groups from
+	 * the left: "1" checks the first option and "0" the second. A group is cleared when the option
+	 * it needs is disabled or when no digit is left for it, so a "1" on a disabled first option
+	 * reads back as "0". Reserved bit rows always report "00000000" and are left as they are.
+	 * A code given before setData is kept and shown once setData has run.
+	 */
+	public void setCode(String code) {
+		if (!isBinaryCode(code)) {
+			return;
+		}
+		if (mModel == null) {
+			mPendingCode = code;
+			return;
+		}
+		mPendingCode = null;
+		if (mMode == MODE_NUMBER) {
+			mCodeTv.setText(String.valueOf(Integer.parseInt(code, 2)));
+			return;
+		}
+		if (isReserved) {
+			return;
+		}
+		int position = 0;
+		int childNum = mContentLayout.getChildCount();
+		for (int i = 0; i < childNum; i++) {
+			// Only radio groups carry a digit, the same way initCode counts them.
+			if (!(mContentLayout.getChildAt(i) instanceof RadioGroup)) {
+				continue;
+			}
+			RadioGroup radioGroup = (RadioGroup) mContentLayout.getChildAt(i);
+			if (position >= code.length()) {
+				radioGroup.clearCheck();
+			} else {
+				RadioButton option = (RadioButton) radioGroup.getChildAt(code.charAt(position) == '1' ? 0 : 1);
+				if (option != null && option.isEnabled()) {
+					radioGroup.check(option.getId());
+				} else {
+					radioGroup.clearCheck();
+				}
+			}
+			position++;
+		}
+		// check() does not notify when the option was already checked, so rebuild once here.
+		initCode();
+	}
+	
+	private static boolean isBinaryCode(String code) {
+		if (TextUtils.isEmpty(code) || code.length() > 8) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c != '0' && c != '1') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * isReserved is set before the null check because initText reads it, so even a null model
 	 * changes the flag for later calls.
 	 */
@@ -210,6 +284,8 @@
 			return;
 		}
 		mModel = model;
+		// The mode must be known before initText runs, because initText calls initCode.
+		mMode = (model.index == 1 || model.index == 5) ? MODE_NUMBER : MODE_BITS;
 		mMarkTv.setText(TextUtils.isEmpty(model.mark) ? "" : model.mark);
 		int childNum = mContentLayout.getChildCount();
 		for (int i = 0; i < childNum; i++) {
@@ -218,14 +294,12 @@
 				initText(radioGroup, model, i);
 			}
 		}
-		// Posting lets this run after the initCode calls above, so for indexes 1 and 5 its "0"
-		// replaces the bit string they just wrote.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				initSpecialText(model.index);
-			}
-		});
+		// initCode leaves decimal rows alone, so their "0" can be written right away; a code
+		// loaded right after setData is then not overwritten later.
+		initSpecialText(model.index);
+		if (mPendingCode != null) {
+			setCode(mPendingCode);
+		}
 	}
 	
 }
